A collection account row holds overdue days, instalment counts and key dates, but it cannot say where the loan stands. Every caller has to combine nullable columns and compare dates alone, and can easily trip over a missing value or the time of day. A row should be able to tell whether it shows any arrears, how many instalments are still unpaid in total, and, for a given day, whether the loan is past its due date and whether a payment commitment has lapsed with arrears remaining. Incomplete counts should give no total. Existing accessors and stored columns must stay unchanged.

The row today is a set of columns with a getter and a setter each. setDiasvencido stores its argument, setCuotasvencidas stores its argument, and the date setters do the same. Nothing in these places relates one column to another, so the questions a collections process naturally asks have to be answered by whoever holds the row.

Those questions are small but easy to get wrong, because the columns are nullable wrappers. Take a row with cuotasporvencer 10 and cuotasvencidas null. A caller who writes getCuotasporvencer() + getCuotasvencidas() gets a NullPointerException from unboxing. With 10 and 2 the same expression gives 12. The right place to settle what a missing half means is next to the two fields, once.

For the arrears question I look at three columns: diasvencido, cuotasvencidas and capitalvencido. Any one of them above zero is enough. I do not want to depend on a single column, since each is nullable separately and a row may well be only partly filled. A row with diasvencido 12 and the other two null offers a caller just three separate values at present; hasArrears returns true for it. With 0, 0 and a capitalvencido of 0.00 it returns false, because signum ignores the scale, which an equals comparison against BigDecimal.ZERO would not.

When all three are null, hasArrears also returns false. I considered a Boolean that could be null for the unknown case, but that hands the unboxing trap straight back to the caller. The method therefore reports evidence of arrears, and its comment says that missing columns count as none. A caller who must tell unknown from clean can still read the columns through their getters.

The instalment total deserves the opposite treatment. If one count is missing, treating it as zero would produce a number that looks complete and is too low. So pendingInstallments returns null unless both counts are present: 10 and 2 give 12, 10 and null give null. It returns an Integer, the type both count getters already use, so an absent result is expressed the way the columns themselves express it.

The two date questions take the reference day as a parameter instead of reading the clock. That lets a batch process ask about its accounting day, and it keeps the answers repeatable in a test. The boundary is strict in both: on the due day or the commitment day itself the debtor still has time, so only a later day counts as past. With fvencimiento at 2024-03-15, matured gives false for 2024-03-15 and true for 2024-03-16.

The commitment question needs more than a date. A promise whose day has gone by is only a concern if something is still overdue, so commitmentLapsed requires hasArrears as well. I thought about comparing fultimopago with fcompromisopago instead, but a debtor who pays a few days ahead of the promised date would then look as if the promise had been broken. Arrears that remain after the date are a better sign. With fcompromisopago at 2024-03-15, diasvencido 12 and a reference day of 2024-03-20 the answer is true; with every overdue column at zero it is false.

Comparing java.sql.Date values directly has a catch. The type stands for a day but wraps a millisecond count, and a value built from the current time keeps its hours. If the commitment is midnight on 2024-03-15 and the reference is created that afternoon, a plain before call says the commitment has passed while its day is still running. The shared helper dayPassed compares the text form instead, which is always year, month and day with leading zeros, so it sorts in calendar order for four-digit years. LocalDate would read a little better, but it needs Java 8, and I would have to check which level the module targets; the text form carries no such condition.

A missing date on either side makes dayPassed return false. A row without a due date cannot be said to be past it, and many rows probably have no commitment at all, so that has to be an ordinary answer and not an exception. Treating a null reference day the same way keeps the result independent of which columns happen to be filled: otherwise a null argument would fail on one row and pass quietly on the next.

Naming matters here because this is a persistent bean. Anything that starts with get or is could be picked up as a property by tools that inspect beans, and could then be mistaken for a column that does not exist. I therefore keep those prefixes off the four public methods and say why in the class comment. I also add no field and no constant: the class comment states that toString lists the declared fields by reflection, so a new one would surface in that output. Computing each answer on demand avoids that, and it means a setter call can never leave a stale result behind.

The existing getters and setters next to these methods keep their bodies, and nothing that is stored changes. Code that only reads and writes columns sees no difference. The superclass should be checked for members with the same names, although a clash seems unlikely.

A test should pin down the edges more than the middle. For arrears: each of the three columns alone above zero, all three at zero, and all three null. For the total: both counts present, then each one missing in turn. For the dates: the day before, the same day with a later time of day, the day after, and a null on either side. For the commitment, the telling pair is one past date checked once with arrears and once without, because that is the rule a later simplification would be most likely to lose.

@@ -5,7 +5,9 @@
  * to that key, so two rows with equal keys match whatever their other columns hold, and the hash
  * moves whenever the key is replaced or its parts change. createInstance gives a blank row with an
  * empty key, cloneMe copies the row together with its key, and toString lists the declared fields
- * by reflection.
+ * by reflection. hasArrears, pendingInstallments, matured and commitmentLapsed answer collection
+ * questions from the columns without storing anything; their names avoid the get and is prefixes
+ * so that bean tools do not take them for columns.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -248,6 +250,14 @@
         this.fvencimiento = pFvencimiento;
     }
 
+    /**
+     * True when fvencimiento falls on a day before pAsOf. The due day itself does not count as
+     * past, and a missing date on either side gives false.
+     */
+    public boolean matured(java.sql.Date pAsOf) {
+        return dayPassed(this.fvencimiento, pAsOf);
+    }
+
     public java.sql.Date getFdesembolso() {
         return this.fdesembolso;
     }
@@ -296,6 +306,23 @@
         this.diasvencido = pDiasvencido;
     }
 
+    /**
+     * True when at least one of diasvencido, cuotasvencidas and capitalvencido is above zero. The
+     * three columns can be filled independently, so any one of them is enough; a missing column
+     * counts as no arrears, and a row with none of them set gives false.
+     */
+    public boolean hasArrears() {
+        if ((this.diasvencido != null) && (this.diasvencido > 0)) {
+            return true;
+        }
+
+        if ((this.cuotasvencidas != null) && (this.cuotasvencidas > 0)) {
+            return true;
+        }
+
+        return (this.capitalvencido != null) && (this.capitalvencido.signum() > 0);
+    }
+
     public java.math.BigDecimal getCapitalreducido() {
         return this.capitalreducido;
     }
@@ -328,6 +355,18 @@
         this.cuotasvencidas = pCuotasvencidas;
     }
 
+    /**
+     * Total of unpaid instalments, cuotasporvencer plus cuotasvencidas. Returns null unless both
+     * counts are present, so that a partial count is never taken for the full total.
+     */
+    public java.lang.Integer pendingInstallments() {
+        if ((this.cuotasporvencer == null) || (this.cuotasvencidas == null)) {
+            return null;
+        }
+
+        return this.cuotasporvencer + this.cuotasvencidas;
+    }
+
     public java.math.BigDecimal getCapitalvigente() {
         return this.capitalvigente;
     }
@@ -358,6 +397,15 @@
 
     public void setFcompromisopago(java.sql.Date pFcompromisopago) {
         this.fcompromisopago = pFcompromisopago;
+    }
+
+    /**
+     * True when fcompromisopago falls on a day before pAsOf and the row still shows arrears. A
+     * commitment whose arrears are cleared has not lapsed, whatever its date, and a missing date
+     * on either side gives false.
+     */
+    public boolean commitmentLapsed(java.sql.Date pAsOf) {
+        return hasArrears() && dayPassed(this.fcompromisopago, pAsOf);
     }
 
     public java.lang.String getObservaciones() {
@@ -493,4 +541,17 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Tells whether pDate is an earlier calendar day than pAsOf; false when either one is missing.
+	 */
+	private static boolean dayPassed(java.sql.Date pDate, java.sql.Date pAsOf) {
+		if ((pDate == null) || (pAsOf == null)) {
+			return false;
+		}
+
+		// A java.sql.Date may still carry a time of day, which before() would take into account.
+		// Its yyyy-mm-dd text holds only the day and sorts in calendar order.
+		return pDate.toString().compareTo(pAsOf.toString()) < 0;
+	}
 }
